The result list of a finished vote always shows options in ballot order, so on a long ballot readers must compare every count to find out who won. Let a screen ask for a ranked result: most votes first, ties in ballot order, and every option sharing the top count standing out in bold. Each option must keep its ballot number, since voters know it by that. The item and id reported for a row should follow the option shown there. The list passed in must not be reordered, a vote with no votes stays in ballot order, and screens that do not ask see no difference.

The adapter ties a row to an option by position alone. getItem returns voteOptionList.get(position), getItemId returns position, and getView reads its model with the same index. The order on screen is therefore always the order of the list that came in. For a finished vote that is the least helpful order, because the reader came to see who won and has to find the highest count by eye.

The number in front of each option comes from the same place: the text is built from position + 1. This makes a quick fix in the calling screen unattractive. If the screen sorted its list before handing it over, the option voters knew as number 3 could appear as number 1. Order and numbering have to be separated, and that can only happen here, where the number is written.

Sorting voteOptionList inside the adapter has the same numbering fault and a second one. The constructor stores the caller's list by reference, so a sort in place would also reorder the list the caller still holds. VoteDetailActivity builds the adapter from its own list and total, and it may well use that list for something else. I leave the list alone and keep a separate list of indices, rankedOrder, which says which ballot index each row shows.

A small method, optionIndexAt, then turns a row position into a ballot index. With ranking off it returns the position itself, so getItem, getItemId and the numbering give what they give now. With ranking on it looks the position up in rankedOrder. Everything in getView that starts from the model follows automatically, because the model is fetched through that index.

I make ranking a setter, setRanked, and not another constructor argument. The existing construction with context, list and total has to keep compiling and behaving as it does, and a setter sits naturally beside setCallBack. It also lets a screen switch between the two orders while the list is visible. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so an attached list view redraws.

The order must not go stale if the caller changes its list and then notifies the adapter. I override notifyDataSetChanged so that it ranks again before calling super whenever ranking is on. Then setRanked needs no separate ranking call, and rankedOrder matches the list's size by the time observers ask for rows. With ranking off the override goes straight to super. Percentages are another matter: the constructor asks for them once, and I do not change that here.

For the sort key I use the vote count, not the percentage. The percentage is shown as a whole number and is too coarse to rank by: with 10000 votes, counts of 1000 and 1001 both read as 10%, yet the second option is ahead. I convert each count with new BigDecimal, which compares numerically, so 10 ranks above 9 even if the bean carries its count as text. The class already imports BigDecimal for its vote arithmetic.

Ties need a definite rule. Collections.sort is stable, and rankedOrder is filled in ascending index order before sorting, so options with equal counts stay in ballot order without a second comparison. The comparator only has to compare right against left to put the largest count first.

Take counts of 3, 7, 7 and 1 with a total of 18. Under the present lines the rows read 1, 2, 3, 4 and nothing marks a winner. With ranking on, rankedOrder becomes 1, 2, 0, 3, so the rows carry the ballot numbers 2, 3, 1, 4. getItemId(0) returns 1, and getItem(0) returns the second option. With ranking off, the same adapter still gives id 0 and number 1 for the first row.

The bold mark has to respect ties too. Marking only the first row would name option 2 the winner above and slight option 3, which has just as many votes. So I remember the highest count and let isLeading compare each option with it, which makes both 2 and 3 bold. If every option has the same positive count, all of them are bold, which is an honest picture of that result. The mark covers the option text and its percentage.

Bold needs no reset for other rows. getView inflates a new row every time and does not reuse convertView, so a style set on one option cannot carry over to another. I pass each view's own typeface to setTypeface along with the bold style, so any font the layout sets is kept as the base.

A vote nobody took part in deserves care. With a total of zero, rankOptions fills the indices in ballot order and stops there, reading no counts. highestCount stays at zero, and isLeading demands a positive highest count before it looks at an option, so no row is bold. An empty list is also safe, because the highest count is only taken when rankedOrder has an entry.

One consequence is worth stating for callers that turn ranking on. A row position then no longer indexes their own list, so a screen that responds to row taps should use getItem or the row id. For that reason getItemId returns the ballot index and not the bare position. The arrow callback passes a description string and no position, so a screen that relies on showDetail alone should be unaffected.

Tests should pin the default first: without setRanked, getItem and getItemId answer as they do now. With counts 3, 7, 7, 1 and ranking on, the ids should be 1, 2, 0, 3, the list passed in should keep its order, and turning ranking off should restore 0, 1, 2, 3. A total of zero should give ballot order. Changing a count and calling notifyDataSetChanged should move the row. A test that builds views should check that the ballot number stays with its option and that both tied leaders are bold.

@@ -5,10 +5,15 @@
  * from each option's count and the total passed in, then stored back on the option beans. Tapping
  * the image opens it in ViewPagerActivity; tapping the arrow passes the descriptions to the
  * CallBack.
+ *
+ * By default the options appear in ballot order. After setRanked(true) they appear by vote count,
+ * highest first, and every option that shares the highest count is set in bold. An option keeps
+ * its ballot number in both orders, and the list passed in is never reordered.
  */
 package com.torretro.dangjian.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.torretro.zlibrary.views.customview.ConnerImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -40,10 +48,25 @@
      * Optional. removeCallBack clears it, and tapping the arrow while it is null does nothing.
      */
     private CallBack callBack;
+    private int voteTotal;
+    /**
+     * Off by default, which lists the options in ballot order.
+     */
+    private boolean ranked = false;
+    /**
+     * While ranked is on, holds for each row the index in voteOptionList of the option shown there.
+     * The indices are sorted instead of voteOptionList, because that list belongs to the caller.
+     */
+    private List<Integer> rankedOrder = new ArrayList<>();
+    /**
+     * The count of the leading options while ranked is on, or zero when nobody has voted.
+     */
+    private BigDecimal highestCount = BigDecimal.ZERO;
 
     public VotedAdapter(Context context, List<VoteDetailBean.DataBean.VoteOptionListBean> datas ,int voteTotal) throws ExecutionException {
         this.context = context;
         this.voteOptionList = datas;
+        this.voteTotal = voteTotal;
         calculateVoteResult(voteOptionList,voteTotal);
     }
 
@@ -53,6 +76,74 @@
 
     public void removeCallBack(){
         this.callBack = null;
+    }
+
+    /**
+     * Chooses between ballot order (false, the default) and order by vote count (true). While
+     * ranked, a row position no longer matches the index in the list passed in; getItem returns
+     * the option shown in the row and getItemId its index in that list.
+     */
+    public void setRanked(boolean ranked) {
+        if (this.ranked == ranked) {
+            return;
+        }
+        this.ranked = ranked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the options again before the rows are redrawn, so the order follows changed counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (ranked) {
+            rankOptions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rankOptions() {
+        rankedOrder.clear();
+        highestCount = BigDecimal.ZERO;
+        for (int i = 0; i < voteOptionList.size(); i++) {
+            rankedOrder.add(i);
+        }
+        // Without any votes there is nothing to rank, so the ballot order stays and nobody leads.
+        if (voteTotal == 0) {
+            return;
+        }
+        // The sort is stable, so options with equal counts stay in ballot order.
+        Collections.sort(rankedOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return voteCountAt(right).compareTo(voteCountAt(left));
+            }
+        });
+        if (!rankedOrder.isEmpty()) {
+            highestCount = voteCountAt(rankedOrder.get(0));
+        }
+    }
+
+    private BigDecimal voteCountAt(int optionIndex) {
+        return new BigDecimal(voteOptionList.get(optionIndex).getCount());
+    }
+
+    /**
+     * Translates a row position into the index of its option in voteOptionList.
+     */
+    private int optionIndexAt(int position) {
+        if (ranked) {
+            return rankedOrder.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * True for every option that shares the highest count, and never while ranked is off.
+     */
+    private boolean isLeading(int optionIndex) {
+        return ranked && highestCount.signum() > 0
+                && voteCountAt(optionIndex).compareTo(highestCount) == 0;
     }
 
 
@@ -85,19 +176,20 @@
 
     @Override
     public Object getItem(int position) {
-        return voteOptionList.get(position);
+        return voteOptionList.get(optionIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return optionIndexAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_vote_voted, null);
         ViewHolder holder = new ViewHolder(inflate);
-        VoteDetailBean.DataBean.VoteOptionListBean model = voteOptionList.get(position);
+        int optionIndex = optionIndexAt(position);
+        VoteDetailBean.DataBean.VoteOptionListBean model = voteOptionList.get(optionIndex);
         // An option without an image gets an empty URL, and that empty URL is handed both to
         // GlideLoad and to the logo click listener.
         String url = "";
@@ -105,8 +197,14 @@
             url = model.getImageVo().getMobileUrl();
         }
         GlideLoad.load(holder.ivvLogo, url);
-        // Options are numbered from 1, so position 0 shows "1." before its content.
-        holder.ivvContent.setText((position + 1) + "." + Verifier.existence(model.getContent()));
+        // Options are numbered from 1 in ballot order, so the first option on the ballot shows "1."
+        // before its content, whichever row it is in.
+        holder.ivvContent.setText((optionIndex + 1) + "." + Verifier.existence(model.getContent()));
+        // Every row is freshly inflated, so the other rows need no reset to the normal style.
+        if (isLeading(optionIndex)) {
+            holder.ivvContent.setTypeface(holder.ivvContent.getTypeface(), Typeface.BOLD);
+            holder.ivvVotePercentage.setTypeface(holder.ivvVotePercentage.getTypeface(), Typeface.BOLD);
+        }
         holder.ivvVoteSum.setText(model.getCount() + context.getString(R.string.ticket));
         // The stored fraction becomes a whole percentage. For example, 0.333 times 1000 rounds to
         // 333, and integer division by 10 truncates that to 33, shown as "33%".
